When the report list is rebuilt, for example after a rotation or a process restore, it forgets what the user set up. The chosen time range falls back to the default, the search keyword is lost and multi-select mode is gone. When only the view is rebuilt, the new list also ignores a keyword and a mode that are still in force. The list should come back with the same range, keyword and multi-select mode, including when it is rebuilt again before it appears. A keyword given before the list exists should narrow it too. Remembering individually ticked rows is not needed.

The fragment already expects to be made again by the system. onCreate has a branch for exactly that case, which builds a new presenter from the report type in the arguments. The type is the only thing that survives, though. The time range, the keyword and the multi-select flag are plain fields, and a recreated instance starts them at their initial values, so the user returns to the right kind of report with the wrong view of it.

An example makes this concrete. Say the range is set to 1 and the keyword to "golf", and the device is rotated. In the present code the new instance has timeRange 3, because that is the field's initial value, and a null searchKeyword, so the first load in onViewCreated goes out as loadReports(3, null, ...). With the saved values read back in onCreate, the same line sends loadReports(1, "golf", ...), which is what the previous instance would have sent.

There is a second, quieter variant. The view can be destroyed and built again while the fragment object lives on, as probably happens when the host sits on a back stack. The fields then keep their values, but onViewCreated makes a fresh adapter. That adapter never receives the keyword as its filter, and it starts in its normal mode while isMultiSelect still says true. The next key press would then be spent on leaving a mode the user cannot see. Saving to a bundle alone would not cure this, so the new view also has to be brought in line with the fields.

The natural home for the values is the saved instance state. The arguments already hold the type, so writing the range and keyword there is tempting, but arguments describe how the fragment was requested, while these three values change as the user works. onSaveInstanceState is the platform's place for that, and all three fit a Bundle directly as an int, a String and a boolean. I could leave the host to set everything again after a rebuild, but the host has no setter for entering multi-select, and setting the range afterwards would cost a second load.

Reading the values back belongs in onCreate, ahead of the first load. Because onViewCreated already passes timeRange and searchKeyword to loadReports, the load itself needs no change. It simply finds the right fields. On a first opening savedInstanceState is null, so the defaults stand and the request stays as it is.

For the view I let onViewCreated push the state onto the new adapter right after rv.setAdapter. A non-empty keyword becomes the filter, and an active mode goes through setMultiSelectMode(true), so the adapter mode, the padding and the bottom bar all come from the one method that handles them for a long press. I do this before the load, so an empty answer, which already switches the list back to normal mode, has the last word. If the reports vanish in the meantime, the user is not left with a delete bar over nothing.

The filter call moves into a small private method, because setSearchKeyword and onViewCreated now need the same expression, including the rule that an empty keyword is passed as null. One visible consequence is that a keyword set before the view exists now filters the list as well. Today it is stored and sent with the load, but the null check on the adapter skips the filter and nothing makes up for it later. That matches what the setter promises, so I count it as part of the same gap.

Restoring isMultiSelect in onCreate opens a short window in which the flag is true and there is no adapter yet. The host asks isMultiSelectMode() and then calls exitMultiSelect(), and in that window the call would run into a null adapter. So setMultiSelectMode records the flag first and returns when there is no adapter. The request to leave is honoured, and onViewCreated later sees false and does nothing. A separate pending flag would also work, but then two fields would describe one mode and every reader would have to know which to trust.

Keeping the state in the ordinary fields also settles repeated rebuilds. If the system saves again before a view has been created, onSaveInstanceState writes the same restored values back, because they already sit in timeRange, searchKeyword and isMultiSelect. Nothing depends on the view having existed or on a load having finished.

Ticked rows are not carried over. The mode returns with the bar, but the user has to pick rows again. Restoring ticks would mean matching report ids against a list that arrives later and may have changed, and a wrong match would sit two taps away from a deletion. Starting with no selection is the safer result, and pressing delete with nothing chosen is already answered with a prompt to select something first.

Two things outside this class deserve a check. The host keeps its own range value, and its control should probably show the restored range rather than its own default; if the host sets a range after the rebuild, that later call still wins, as it should. I also rely on the adapter accepting a filter before its first list arrives. A keyword typed while the first load is still running probably takes that path today, but it is worth confirming.

A test should recreate the fragment with range 1, keyword "golf" and multi-select on, then assert that the first load receives 1 and "golf" and that the bottom bar is visible. A second should answer that load with an empty list and expect normal mode. A third should call exitMultiSelect() after onCreate but before the view exists and expect no crash and no bar. The last should open the fragment fresh and see range 3, a null keyword and normal mode.

@@ -5,7 +5,8 @@
  * onViewCreated builds the adapter and asks for the first load, so the presenter must already be
  * set by then. A long press switches the list into multi-select mode and shows the bottom bar of
  * select, delete and cancel buttons. The cancel button, an emptied list or a key press switch it
- * back.
+ * back. The time range, the keyword and the multi-select mode are kept in the saved instance state
+ * and put back when the fragment or its view is built again; the ticked rows are not kept.
  */
 package com.raldarex.app.report;
 
@@ -41,9 +42,17 @@
 @ContentLayout(resId = R.layout.fragment_diag_report_sub_layout_new)
 public class DiagReportMainSubFragment extends BaseFragment implements ReportPresenterView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_TIME_RANGE = "time_range";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_MULTI_SELECT = "multi_select";
+
     private DiagReportMainSubAdapter adapter;
     /**
-     * Time range passed to every loadReports call; it changes only through setTimeRange.
+     * Time range passed to every loadReports call; it changes only through setTimeRange, or in
+     * onCreate when a saved range is brought back.
      */
     private int timeRange = 3;
     /**
@@ -61,7 +70,9 @@
     private RecyclerView rv;
 
     /**
-     * True while the list is in multi-select mode; read by onKeyDown and isMultiSelectMode.
+     * True while the list is in multi-select mode; read by onKeyDown and isMultiSelectMode, and
+     * saved in onSaveInstanceState. After a restore it is already true before the view exists, and
+     * onViewCreated then switches the new list into the mode.
      */
     private boolean isMultiSelect;
 
@@ -114,6 +125,14 @@
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        applyKeywordFilter();
+    }
+
+    /**
+     * Hands the current keyword to the adapter as its local filter. Before the view exists there
+     * is no adapter, and onViewCreated applies the keyword later.
+     */
+    private void applyKeywordFilter() {
         if (adapter != null) {
             adapter.setFilterText(TextUtils.isEmpty(searchKeyword) ? null : searchKeyword.toString());
         }
@@ -142,6 +161,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back what the previous instance saved, before onViewCreated asks for the first
+        // load with these values.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(KEY_TIME_RANGE, timeRange);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            isMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
+        }
         // Made again by the system (rotation, process restore) without newInstance: the presenter
         // of the report type kept in the arguments.
         if (presenter == null) {
@@ -165,6 +191,14 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
         rv.setAdapter(adapter);
+        // The adapter is new, so a keyword or a multi-select mode already in force has to be put
+        // onto it. This comes before the load, so that an empty result can still end the mode.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applyKeywordFilter();
+        }
+        if (isMultiSelect) {
+            setMultiSelectMode(true);
+        }
         presenter.loadReports(timeRange, searchKeyword, presenter.getReportType(), false, 0);
     }
 
@@ -194,6 +228,11 @@
      */
     private void setMultiSelectMode(boolean multiSelect) {
         this.isMultiSelect = multiSelect;
+        // Between onCreate and onViewCreated there is no list to switch; the flag alone is enough,
+        // because onViewCreated reads it.
+        if (adapter == null) {
+            return;
+        }
         adapter.setAdapterMode(isMultiSelect ? AdapterMode.MULTI_SELECT : AdapterMode.CLICK_ENABLE);
         rv.setClipToPadding(!isMultiSelect);
         int dp10 = (int) getResources().getDimension(R.dimen.dp_10);
@@ -245,6 +284,18 @@
         return true;
     }
 
+    /**
+     * Keeps the range, the keyword and the multi-select mode for an instance made again by the
+     * system. Only fields are read, so it also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_RANGE, timeRange);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(KEY_MULTI_SELECT, isMultiSelect);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
